The double-press back handler is too rigid for the screens that use it. The one-second window and the prompt text are fixed, and it can only send the task to the background, never close the app's screens. It also measures presses on the wall clock, which jumps when the user or network changes the time. It remembers one timestamp for the whole process, so a press in one screen and a quick press in the next count as a double press. Callers need control over the window, the prompt and the exit action. Presses should count only within the same screen.

Today exitOnDoubleBack compares System.currentTimeMillis() against a single static lastBackPressTime. If more than 1000 ms have passed, it shows the fixed prompt through ToastUtils and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The timestamp is only written when prompting and is never cleared after the task goes to the background. The window, the text and the exit action are all hard-wired into those few lines, so any screen that wants something different has to copy the logic.

The first problem I want to fix is the clock. currentTimeMillis is wall-clock time, and it can move in either direction when the user edits the time or the network corrects it. Suppose the prompt is shown and the clock then steps backwards by a minute. The difference becomes negative, which is not greater than 1000, so the next press backgrounds the task without the user having seen a fresh prompt. If the clock steps forward, the second press of a genuine double press can look older than a second and prompt again. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so the stored value becomes an elapsedRealtime reading. That needs an import of android.os.SystemClock.

The second problem is that the state is per process, not per screen. Take presses at 0 ms in a main screen, and suppose that press leads to a second screen that also uses the helper. A press there at 600 ms backgrounds the task, because 600 is not greater than 1000, even though the user never saw a prompt in that screen. I want to remember which activity produced the prompt and treat a press in any other activity as a first press. Holding the Activity directly in a static field would keep a finished screen alive, so I hold it through a WeakReference, which needs java.lang.ref.WeakReference. If the reference has been cleared, get() returns null. That never equals a live activity, so the press simply prompts again, which is the right outcome.

With a reference in play, the old "zero means the first press always prompts" trick is no longer needed as the main guard. A null lastBackPressActivity already means "no pending prompt". This matters with elapsedRealtime, which counts from boot. A zero timestamp alone would not force a prompt on a device booted less than a second ago, but the null reference does, because null never matches the activity passed in. The only exception is a null activity, which was never valid here and still is not.

For configurability, I considered adding static setters for the window and the text. That would make the behaviour depend on whoever last called a setter, and the whole point is to stop different screens from affecting each other. So I add an overload that takes the activity, the interval in milliseconds, the prompt and a flag choosing the exit action. The existing one-argument method stays with the same signature and delegates with the current defaults, 1000 ms, the same prompt text and backgrounding. Its contract is unchanged apart from the fixes above.

For the exit action, the alternative to moveTaskToBack(true) is activity.finishAffinity(). It finishes this activity and the activities immediately below it in the task that share its affinity, which is what "close the app's screens" means for a normal single-affinity app. I deliberately do not kill the process or call anything outside Activity. The flag defaults to false, so existing behaviour is kept.

The new overload returns a boolean: true when the press exited, false when it only prompted. A screen that wants to run its own cleanup before the task goes away, or to log the exit, can then do so without re-deriving the state. The old void method discards the value, so nothing changes for code that calls it.

On exiting, I clear both the timestamp and the activity reference. Previously, after backgrounding, the timestamp stayed at the prompt time. A user who brought the app back within the second and pressed back once would background it again with no prompt. Clearing the state makes every return start with a prompt. This is the one visible difference for the default path apart from the clock and the per-screen tracking, and I think it is clearly what the prompt text promises.

Argument handling stays light. A non-positive interval would make every press prompt and never exit, so it falls back to the default window. A null prompt falls back to the default text, so the toast call keeps getting a real string. I do not add a null check on the activity: the old method did not have one, and a null activity is a caller error either way.

Worked examples with the default overload. Presses at 0 and 800 ms in the same activity: the first sees a null reference and prompts, storing the time. The second sees the same activity and an elapsed 800, which is not greater than 1000, so it backgrounds, clears the state and returns true. Presses at 0 and 1500 ms prompt twice, exactly as the javadoc already says. Presses at 0 ms in screen A and 600 ms in screen B give two prompts under the new lines, where the old lines backgrounded on the second press. With a call passing 2000 ms and finishTask true, presses at 0 and 1500 ms finish the activities instead of prompting twice.

The comments need mending. The class header says the only shared state is the time of the last back press; it now includes the activity that produced it. The field comment calls the value wall-clock milliseconds, which will be false, so it moves to elapsedRealtime and explains that it only counts while the reference is set. The exitOnDoubleBack javadoc gains "in the same activity" and loses "updated only when prompting", since exiting now also resets. The getTag and ToastUtils calls keep their arguments and order on each path.

A test should pin down several things. The boundary: exactly 1000 ms still exits, because the comparison stays strictly greater-than. The cross-activity case gives two prompts. The press after an exit prompts again. A zero or negative interval behaves like the default. finishTask selects finishAffinity rather than moveTaskToBack. The return value is false on a prompt and true on an exit.

@@ -1,8 +1,8 @@
 /*
  * Wraps common Activity operations: starting an activity from any Context, starting one for a
  * result, a double-press back handler, and finding the component that began the app's current
- * task. The only shared state is the time of the last back press, which exitOnDoubleBack reads and
- * updates across calls.
+ * task. The only shared state is the time of the last back press and the activity it was made in,
+ * which exitOnDoubleBack reads and updates across calls.
  */
 package app.ads;
 
@@ -12,15 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
+    /** Window in which a second back press exits, used by the one-argument exitOnDoubleBack. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000L;
+
+    /** Prompt shown on the first back press when the caller gives none. */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
     /**
-     * Wall-clock milliseconds of the last back press that showed the prompt; starting at zero
-     * means the first press always prompts.
+     * SystemClock.elapsedRealtime() of the last back press that showed the prompt. It only counts
+     * while lastBackPressActivity is set.
      */
     private static long lastBackPressTime = 0L;
+
+    /**
+     * The activity whose back press showed the prompt, held weakly so a destroyed screen is not
+     * kept alive. Null means the next press always prompts.
+     */
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     public static int calcCode(long seed, double factor) {
         return 824080832;
@@ -70,19 +84,46 @@
     }
 
     /**
-     * Two presses within one second send the task to the background without finishing it: presses
-     * at 0 and 800 ms prompt and then background, while 0 and 1500 ms prompt twice. The timestamp
-     * is updated only when prompting.
+     * Two presses within one second in the same activity send the task to the background without
+     * finishing it: presses at 0 and 800 ms prompt and then background, while 0 and 1500 ms prompt
+     * twice. After backgrounding, the next press prompts again.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT, false);
+    }
+
+    /**
+     * Shows prompt on the first back press and exits on a second press made in the same activity
+     * within intervalMillis, measured with SystemClock.elapsedRealtime(). A press in another
+     * activity or after the window counts as a first press again. Exiting either finishes this
+     * activity and those below it with the same affinity (finishTask) or moves the task to the
+     * background, and clears the stored press so the next press prompts again. A non-positive
+     * interval or a null prompt falls back to the defaults.
+     *
+     * @return true when this press exited, false when it only prompted
+     */
+    public static boolean exitOnDoubleBack(Activity activity, long intervalMillis, String prompt, boolean finishTask) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String message = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        if (previous != activity || now - lastBackPressTime > interval) {
             getTag(-1847064549, false, "merekjlvle");
-            ToastUtils.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils.showToast(activity, message);
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
+            getTag(-1281098175, false, "yvqmbajjhn");
+            return false;
+        }
+        lastBackPressTime = 0L;
+        lastBackPressActivity = null;
+        if (finishTask) {
+            activity.finishAffinity();
         } else {
             activity.moveTaskToBack(true);
         }
         getTag(-1281098175, false, "yvqmbajjhn");
+        return true;
     }
 
     /**
